When an `Action` ends up in a log line, its activity shows only as a bare number, such as `activity=1`. Whoever reads the log has to look the number up among the constants, and it is easy to land on a category constant that shares the same value. The text of an `Action` should give the activity's constant name next to the number, and say so plainly when the code is not a known one. Logging code that holds only an activity code should be able to get the same name. The rest of the text, the stored data and the codes themselves must stay as they are.

`Action` is a data class with no `toString` of its own, so any log statement that interpolates one prints the text Kotlin generates from the constructor properties. That text is complete, but `activity` is an `Int`, so what reaches the log is a number. The meaning of that number exists only in the names of the constants in the companion object, and a `const val` leaves no trace of its name in the value.

Looking the number up by hand is worse than it sounds. The activity codes are not grouped by value, as the comment above them says, so a reader cannot guess the group from the range. The category constants also share the same `Int` space: `CATEGORY_SELECTION` and `SELECTION_ALL` are both 1. Someone who searches for the value 1 finds the category first and has to know that `activity` never holds a category.

Take an action with id 7, keyword `all` and activity 1, with the other arguments left at their defaults. Today it prints as `Action(id=7, keyword=all, activity=1, enabled=true, normalizedKeyword=all)`. With the name added, it prints as `Action(id=7, keyword=all, activity=1 (SELECTION_ALL), enabled=true, normalizedKeyword=all)`. The number stays in front, so a search for `activity=1` still finds the line, and the other properties keep their order and format.

The second case is a code that matches no constant, for example 47, which is one above the highest code in use. At present `activity=47` looks as ordinary as any other value. The new text is `activity=47 (UNKNOWN)`, which makes a bad or newer row stand out. I don't want to throw here, because a diagnostic string must never be the thing that fails while someone is logging a problem.

I override `toString` instead of adding a separate log method, because then every place that already prints an `Action` improves without being touched. The price is that the override has to list the properties itself, so a property added later would be missing from the text until someone adds it. I state that in the class comment. `equals`, `hashCode`, `copy` and the component functions are still generated, because only `toString` is written out.

The lookup goes into the companion object as a public `activityName`, next to the constants. Code that handles only an `Int`, before any `Action` is built or when a lookup finds none, can then log the same name. It takes its argument to be an activity code, so 1 always yields `SELECTION_ALL`. I leave category names out, since an `Action` stores no category and one function for both sets would bring back the very ambiguity I want to remove.

There are two alternatives that I reject. An enum would carry its own name, but it would replace the `Int` constants that other code probably uses and would need a converter for the stored column, which is far too much for a logging improvement. Reflection over the constants would avoid the list, but it would find two constants for 1 and need a rule to skip the `CATEGORY_` names. A plain `when` over the constants is longer, but it can be checked by eye and uses the constants themselves, so no number is repeated.

Room should not be affected. An overridden method and a companion function add no property and no backing field, so the columns, the unique index and the schema stay the same, and no migration is needed. The constructor keeps its five parameters in the same order. The code that builds an `Action` from an id, keyword, activity, enabled flag and normalized keyword therefore works as before, and so does the repository code that returns one from a transaction.

The weak point is that the list can fall behind when a code is added. The comment on the activity codes already tells the author to choose an unused value, so that is the right place to say that the new code also needs a name in `activityName`. If the step is forgotten, the result is only `UNKNOWN` beside the correct number, which is no worse than the bare number printed today.

A test should pin the full string for the activity 1 example, since that covers both the layout and the choice of `SELECTION_ALL` over the category. Another should check that 0 and 47 give `UNKNOWN`. The `when` names 46 codes and the highest is 46, so a loop from 1 to 46 that expects no `UNKNOWN` and no repeated name would catch a missing or doubled entry. Finally, since `activity` is a `var`, a test can change it on an existing object and check that the printed name follows.

@@ -19,7 +19,8 @@
 )
 /**
  * normalizedKeyword copies keyword only when the object is built, so later changes to keyword
- * leave it as it was. An id of 0 lets Room assign the key.
+ * leave it as it was. An id of 0 lets Room assign the key. toString is written out by hand so that
+ * logs show the activity name; a new property has to be added there too.
  */
 data class Action(
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
@@ -29,6 +30,14 @@
     @ColumnInfo(name = "normalized_keyword") var normalizedKeyword: String = keyword,
 ) {
     /**
+     * Keeps the layout of the generated data class text, with the constant name after the activity
+     * code.
+     */
+    override fun toString(): String =
+        "Action(id=$id, keyword=$keyword, activity=$activity (${activityName(activity)}), " +
+            "enabled=$enabled, normalizedKeyword=$normalizedKeyword)"
+
+    /**
      * Category and activity constants share one Int space and overlap. For example,
      * CATEGORY_SELECTION and SELECTION_ALL are both 1, and CATEGORY_CURSOR and CURSOR_PLACE_AT_END
      * are both 4. A number alone does not tell which set it comes from.
@@ -36,7 +45,8 @@
     companion object {
         /**
          * Activity codes are not grouped by value: selection uses 1, 13 and 14. A new code must
-         * differ from every listed activity value, the highest now being 46.
+         * differ from every listed activity value, the highest now being 46, and needs a branch in
+         * activityName so that logs can name it.
          */
         const val CATEGORY_SELECTION = 1
         const val SELECTION_ALL = 1
@@ -105,5 +115,59 @@
         const val WHATSAPP_COPY = 36
         const val WHATSAPP_TYPE_LOCAL = 37
         const val WHATSAPP_COPY_LOCAL = 38
+
+        /**
+         * Constant name of an activity code, for logs. The argument is never read as a category, so
+         * 1 gives SELECTION_ALL. A code without a constant gives UNKNOWN.
+         */
+        fun activityName(activity: Int): String = when (activity) {
+            SELECTION_ALL -> "SELECTION_ALL"
+            SELECTION_START_TO_CURSOR -> "SELECTION_START_TO_CURSOR"
+            SELECTION_CURSOR_TO_END -> "SELECTION_CURSOR_TO_END"
+            DELETION_ALL -> "DELETION_ALL"
+            DELETION_START_TO_CURSOR -> "DELETION_START_TO_CURSOR"
+            DELETION_CURSOR_TO_END -> "DELETION_CURSOR_TO_END"
+            DELETION_TRIM_SPACE -> "DELETION_TRIM_SPACE"
+            DELETION_NON_ALPHABETIC -> "DELETION_NON_ALPHABETIC"
+            DELETION_NON_NUMERIC -> "DELETION_NON_NUMERIC"
+            DELETION_BLANK_LINES -> "DELETION_BLANK_LINES"
+            CURSOR_PLACE_AT_START -> "CURSOR_PLACE_AT_START"
+            CURSOR_PLACE_AT_END -> "CURSOR_PLACE_AT_END"
+            TEXT_UPPERCASE -> "TEXT_UPPERCASE"
+            TEXT_LOWERCASE -> "TEXT_LOWERCASE"
+            TEXT_SENTENCE_CASE -> "TEXT_SENTENCE_CASE"
+            TEXT_WORD_CASE -> "TEXT_WORD_CASE"
+            TEXT_DASH_SPACE -> "TEXT_DASH_SPACE"
+            TEXT_SPACE_DASH -> "TEXT_SPACE_DASH"
+            TEXT_SPACE_UNDERSCORE -> "TEXT_SPACE_UNDERSCORE"
+            TEXT_UNDERSCORE_SPACE -> "TEXT_UNDERSCORE_SPACE"
+            TEXT_REMOVE_DIACRITICS -> "TEXT_REMOVE_DIACRITICS"
+            CLIPBOARD_COPY -> "CLIPBOARD_COPY"
+            CLIPBOARD_PASTE -> "CLIPBOARD_PASTE"
+            CLIPBOARD_PASTE_NUMERIC -> "CLIPBOARD_PASTE_NUMERIC"
+            CLIPBOARD_CUT -> "CLIPBOARD_CUT"
+            CLIPBOARD_COPY_START_TO_CURSOR -> "CLIPBOARD_COPY_START_TO_CURSOR"
+            CLIPBOARD_COPY_CURSOR_TO_END -> "CLIPBOARD_COPY_CURSOR_TO_END"
+            CLIPBOARD_CUT_START_TO_CURSOR -> "CLIPBOARD_CUT_START_TO_CURSOR"
+            CLIPBOARD_CUT_CURSOR_TO_END -> "CLIPBOARD_CUT_CURSOR_TO_END"
+            ANDROID_SHARE -> "ANDROID_SHARE"
+            TYPING_HERO_TEXT_SNIPPET -> "TYPING_HERO_TEXT_SNIPPET"
+            TYPING_HERO_CLIPBOARD -> "TYPING_HERO_CLIPBOARD"
+            TYPING_HERO_TOGGLE_SUGGESTION -> "TYPING_HERO_TOGGLE_SUGGESTION"
+            TYPING_HERO_COLLECT_APP_LOGS -> "TYPING_HERO_COLLECT_APP_LOGS"
+            TYPING_HERO_SEND_APP_LOGS -> "TYPING_HERO_SEND_APP_LOGS"
+            TYPING_HERO_QUICK_ACCESS -> "TYPING_HERO_QUICK_ACCESS"
+            NUMBER_CALCULATE_REPLACE -> "NUMBER_CALCULATE_REPLACE"
+            NUMBER_CALCULATE_APPEND -> "NUMBER_CALCULATE_APPEND"
+            NUMBER_FORMAT_SETTINGS -> "NUMBER_FORMAT_SETTINGS"
+            NUMBER_FORMAT_SPACE -> "NUMBER_FORMAT_SPACE"
+            NUMBER_FORMAT_PERIOD -> "NUMBER_FORMAT_PERIOD"
+            NUMBER_FORMAT_COMMA -> "NUMBER_FORMAT_COMMA"
+            WHATSAPP_TYPE -> "WHATSAPP_TYPE"
+            WHATSAPP_COPY -> "WHATSAPP_COPY"
+            WHATSAPP_TYPE_LOCAL -> "WHATSAPP_TYPE_LOCAL"
+            WHATSAPP_COPY_LOCAL -> "WHATSAPP_COPY_LOCAL"
+            else -> "UNKNOWN"
+        }
     }
 }
